A live payload can carry up to five entrance lists: live, near, video, appointment and all. Today the model keeps just one as its main list and offers no way to reach the others or to learn which one it kept. If the "all" list arrives empty, a filled "near" list is out of reach. A screen therefore cannot offer the entrances side by side.

Callers should be able to read each entrance list of the latest payload and find out which entrance the main list came from. The main list and the recommended list must stay exactly as they are today.

setLiveBean parses the JSON into a LiveBean and then runs five null checks in a row. Each one assigns its entrance list to videoLiveInfoBeanList, so a later list replaces an earlier one and only the last non-null list survives there. The order is live, near, video, appointment, all. Nothing records which check was the last to succeed, so afterwards the main list is anonymous.

The checks test for null, not for emptiness, and that makes the loss visible. Take a payload where near holds two entries and all is an empty list. The near check stores two entries, then the all check replaces them with the empty list. A caller reading the main list gets zero items and cannot tell that the two near entries arrived. The presenter does test the size of the main list, so for it an empty all list looks the same as a payload with nothing in it.

I don't want to cure this by skipping empty lists in the precedence. That would change what the main list returns for payloads handled today, and an empty all list may be a deliberate answer from the server. What is missing is access, not another ranking. So I keep the ranking and put the five lists into an EnumMap keyed by a small Entrance enum, with one getter for a given entrance's list and another for the entrance behind the main list. Exposing the LiveBean itself would be shorter, but liveBean is overwritten with null when a parse gives nothing, and it would leave callers to repeat the precedence themselves.

The enum constants are declared in the same order as the old checks, and the loop over Entrance.values() assigns every non-null list in turn, so the last one still wins. With near holding two entries and all empty, the main list is still the empty one, the current entrance is ALL, and asking for NEAR gives the two entries. With only live and video present, the main list is the video list before and after, the current entrance is VIDEO, and asking for NEAR gives null.

A payload that parses but has no entrance list at all needs care. Today none of the five checks fires, so the main list keeps what it held before, and that has to remain. The five puts always run, though, so every entrance then reads as null. If the current entrance kept its old value, it would point at a list that is no longer there. I reset it to null before the loop, which gives a simple rule: when the current entrance is not null, its list is the main list.

When the parse itself gives null, the whole block is skipped, so the main list, the entrance lists and the current entrance all keep their earlier values together. That matches how the main list behaves now.

The bare-list path has to change as well. setVideoLiveInfoBeanList replaces the main list with something that belongs to no entrance, so leaving the old entrances in place would describe an earlier payload. I clear the map and the current entrance there, after the assignment, so an exception from the parsing call would leave the state as it was. The comment in that method says only the main list is replaced, so it needs rewording. The recommended list isn't touched on this path.

Tests should pin down the precedence first: for mixed payloads the main list must be the same as today, including the empty all list. Beyond that they should cover reading a list that lost the ranking, a null result for an absent entrance, a payload without entrances following a full one, and a bare list following a full payload. The existing getters keep their signatures, so the presenter needs no change. Using the new information on a screen is separate work.

@@ -10,7 +10,9 @@
 import com.netease.nim.yunduo.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoLiveListModel implements VideoLiveListContract.model{
     private List<VideoLiveInfoBean> videoLiveInfoBeanList = new ArrayList<>();
@@ -23,6 +25,14 @@
 
     private LiveBean liveBean;
 
+    // Declared from lowest to highest priority; setLiveBean relies on this order.
+    public enum Entrance { LIVE, NEAR, VIDEO, APPOINTMENT, ALL }
+
+    // Entrance lists of the latest payload, null for each one it did not carry.
+    private final Map<Entrance, List<VideoLiveInfoBean>> entranceLists = new EnumMap<>(Entrance.class);
+
+    private Entrance currentEntrance;
+
 
     @Override
     public void setLiveBean(String json) {
@@ -32,20 +42,17 @@
         liveBean = GsonUtil.changeGsonToBean(json, LiveBean.class);
 
         if (liveBean != null) {
-            if (liveBean.getLiveEntrance() != null){
-                videoLiveInfoBeanList = liveBean.getLiveEntrance();
-            }
-            if (liveBean.getNearEntrance() != null) {
-                videoLiveInfoBeanList = liveBean.getNearEntrance();
-            }
-            if (liveBean.getVideoEntrance() != null) {
-                videoLiveInfoBeanList = liveBean.getVideoEntrance();
-            }
-            if (liveBean.getAppointmentEntrance() != null) {
-                videoLiveInfoBeanList = liveBean.getAppointmentEntrance();
-            }
-            if (liveBean.getAll() != null) {
-                videoLiveInfoBeanList = liveBean.getAll();
+            entranceLists.put(Entrance.LIVE, liveBean.getLiveEntrance());
+            entranceLists.put(Entrance.NEAR, liveBean.getNearEntrance());
+            entranceLists.put(Entrance.VIDEO, liveBean.getVideoEntrance());
+            entranceLists.put(Entrance.APPOINTMENT, liveBean.getAppointmentEntrance());
+            entranceLists.put(Entrance.ALL, liveBean.getAll());
+            currentEntrance = null;
+            for (Entrance entrance : Entrance.values()) {
+                if (entranceLists.get(entrance) != null) {
+                    videoLiveInfoBeanList = entranceLists.get(entrance);
+                    currentEntrance = entrance;
+                }
             }
             // Replaced whenever the wrapper parsed, so it can become null even though it started
             // as an empty list.
@@ -55,8 +62,21 @@
 
     @Override
     public void setVideoLiveInfoBeanList(String json) {
-        // Replaces only the main list; the recommended list keeps its previous value.
+        // Replaces the main list and drops the entrance lists, since a bare list belongs to no
+        // entrance; the recommended list keeps its previous value.
         this.videoLiveInfoBeanList = GsonUtil.changeGsonToList(json, VideoLiveInfoBean.class);
+        entranceLists.clear();
+        currentEntrance = null;
+    }
+
+    // Null if the latest payload did not carry this entrance.
+    public List<VideoLiveInfoBean> getEntranceList(Entrance entrance) {
+        return entranceLists.get(entrance);
+    }
+
+    // The entrance the main list came from, or null if the latest payload named none.
+    public Entrance getCurrentEntrance() {
+        return currentEntrance;
     }
 
     @Override
